The channel action bar keeps the "options" dialog's open/closed flag even when the list item starts showing a different channel. If the options dialog is open for one channel and the item is reused for another, the dialog stays open and now shows the new channel's options, which the user never asked for. Opening the options for a channel should affect only that channel. Moving to a different channel id should start with the dialog closed. A refreshed object for the same channel should leave the dialog as it is.

In the channel bar branch, the options dialog is driven by a Boolean state holder that lives in a composer slot. The code reads the slot with composer.O() and creates a fresh holder starting at FALSE only when the slot is still empty. It has no input keys at all. The comment above it even states the consequence: a different channel does not reset it.

Later in the same branch the holder is read to decide whether ChannelOptionsDialog is emitted. That call receives the current canal, not the one for which the flag was set. So once the flag is true, every later pass of this item keeps it true until the user dismisses the dialog. That holds whatever Canal the constructor was given for the new pass. Much else in this bar is tied to the channel: the favorite and more handlers are keyed on canal, the record handler on the active recording and the canal, and the favorite flag and active recording are recomputed on each pass. The dialog flag is the only per-channel piece of state that ignores which channel it belongs to.

As a concrete case, say the item shows channel A and the user presses the options button. StateLambda mode 25 flips the holder, so the next pass sees true and emits the dialog with canal A. The list is then recomposed so that this item holds channel B, for example because the bar is reused as the user moves through channels. The slot is not empty, so the holder survives with true. ChannelOptionsDialog is emitted again, now with canal B and the current optionsValue. After the change, the same sequence sees a different channel id on the pass for B. A new holder is created at FALSE, the Z(-1720283096) arm is taken, and no dialog appears until the user presses options for B.

The cause is that the holder's lifetime is tied only to the slot. The fix is to give it a key, in the same way the neighbouring handlers are keyed: run a change check on the key just before composer.O() and rebuild when it fires or the slot is empty. The branch already does this for the guide handlers with composer.f(action) and for the tab handlers with composer.f(selectedTab). The card branches also use composer.f on a String query, so calling it on a String key matches how the file already works.

The choice of key is the main design question. The favorite and more handlers are keyed on canal itself with composer.h(canal). For a callback that is right, because the handler should capture the newest Canal object. For the dialog flag it is too strict. If the view model hands out a refreshed Canal with the same channelId, for instance after guide data or metadata updates, an object-keyed holder would be rebuilt and close a dialog the user is still using on the same channel. The branch already pulls out channelId at the top and uses it as the channel's identity, both for isFavorite and for matching Grabacion.canalId. So keying on channelId resets the flag when the channel really changes and keeps it across refreshes of the same channel.

Rebuilding the holder has a knock-on effect that must be handled in the same change. Two handlers capture the holder: the dismiss handler built with StateLambda mode 24 and the options button handler with mode 25. Both are created only when their slots are empty, and the comment on the options handler justifies that by saying the holder is created only once. Once the holder can be replaced, that justification no longer holds. If these handlers kept their old instances, the options button on channel B would flip the discarded holder from channel A. The new holder would stay false and the button would appear dead. Likewise the dismiss handler would clear the wrong flag and the dialog could never be closed.

So both handlers need the holder as their key. I check them with composer.f(boolean_confirmRecord), the same call used for the selectedTab handlers, which also wrap a state holder passed to StateLambda. When the holder is replaced, the check probably reports a change and the handler is rebuilt around the new holder. When the holder is unchanged, the cached handler is reused as before, so steady-state behaviour on a single channel stays the same.

Slot order matters here. Every new change check takes a slot position before the composer.O() read it guards, so the checks must run unconditionally within their groups. The holder's key check sits at the same point in the branch on every pass, just before the holder slot is read. The dismiss handler's key check sits inside the group that Z(1191430661) opens, so it is only taken when the dialog is shown. That is consistent, because that group's slots are only walked in that case. The options handler's check sits inside the action row, which is always emitted. None of these positions depend on data that changes between passes, so the slot table stays aligned.

The reset also takes effect in the same pass that sees the new channel. The holder is created before its value is read to choose between the dialog arm and the empty arm. So the first pass for channel B already takes the empty arm and never briefly shows B's options. Later in that pass the options handler sees the new holder and is rebuilt before IconAction receives it. There is no window where the button points at the old holder.

I considered other ways to solve this. One is closing the dialog from inside the dismiss callback, or checking the channel when the dialog is emitted. But the flag itself would still be shared across channels, so opening options on A and switching away and back would still misbehave. Another is storing the channel id the dialog was opened for next to the Boolean. That would mean a second state object and changes to StateLambda's modes 24 and 25, which live elsewhere and are probably shared with other callers. Keying the existing holder keeps StateLambda, ChannelOptionsDialog and the constructor untouched, and callers such as ChannelListContent2 keep passing the same four arguments.

Edge cases: on the very first pass the slot is empty, so the holder is built regardless of what the key check reports, exactly as today. A channel whose channelId is null is treated like any other key value. Two different Canal objects with a null id would share the flag, but nothing else in this branch distinguishes them either, since isFavorite and the recording match use the same id. The other kinds, and the rest of the channel branch (favorite, record, more, guide, the divider and the tabs), are unaffected.

Three comments become false with this change and have to be rewritten. The one above the holder says no keys are used and that a different channel does not reset it. The one above the options handler says neither handler has keys because the holder is created only once. I replace them with text that says the holder is keyed on the channel id and that both handlers are keyed on the holder. The class-level comment already says callbacks are rebuilt when an input reports a change or the slot is empty, which now also describes the holder and stays true.

A test should open the options dialog for a channel with id "1" and recompose the item with a Canal whose id is "2". It should then assert that ChannelOptionsDialog is not emitted and that pressing options opens it for "2". It should also pin that recomposing with a new Canal instance with id "1" keeps the open dialog open. A further case should check that the dismiss handler shown after a channel change closes the dialog, which proves the handlers follow the new holder.

@@ -230,10 +230,13 @@
 						grabacion = (Grabacion) next2;
 					} while (!b9.k_2.b(grabacion.canalId, channelId) || !b9.k_2.b(grabacion.estado, "grabando"));
 					Grabacion activeRecording = (Grabacion) next2;
+					// Keyed on the channel id, so when this item is reused for another channel the
+					// holder is created again at FALSE and a dialog opened for the previous
+					// channel does not stay open over the new one. A refreshed Canal with the
+					// same id keeps the holder and any open dialog.
+					boolean channelChanged = composer.f(channelId);
 					Object dialogState = composer.O();
-					// Created only when the slot is empty and with no input keys, starting at
-					// FALSE, so a different channel does not reset it.
-					if (dialogState == empty) {
+					if (channelChanged || dialogState == empty) {
 						dialogState = s0.b_2.t(Boolean.FALSE);
 						composer.j0(dialogState);
 					}
@@ -244,8 +247,10 @@
 					if ((Boolean) boolean_confirmRecord.getValue()) {
 						composer.Z(1191430661);
 						String value = (String) viewModel.optionsValue.getValue();
+						// Keyed on the holder, which is replaced when the channel id changes.
+						boolean dismissInvalid = composer.f(boolean_confirmRecord);
 						Object onDismiss = composer.O();
-						if (onDismiss == empty) {
+						if (dismissInvalid || onDismiss == empty) {
 							onDismiss = new StateLambda(boolean_confirmRecord, 24);
 							composer.j0(onDismiss);
 						}
@@ -334,11 +339,12 @@
 					ActionButtons.IconAction(guideIcon, guideLabel, false, false, (a9.a_2) onGuide, composer, 384, 8);
 					r1.f_2 optionsIcon = Icons.dots;
 					String optionsLabel = LocalizedStrings.translate("opciones");
+					// The options button and the dialog's dismiss handler receive the same state
+					// holder, with modes 25 and 24. Both are keyed on that holder, because it is
+					// created again above whenever the channel id changes.
+					boolean optionsInvalid = composer.f(boolean_confirmRecord);
 					Object onOptions = composer.O();
-					// The options button and the dialog's dismiss handler receive the same state
-					// holder, with modes 25 and 24. Neither handler has keys, because the holder
-					// is created only once above.
-					if (onOptions == empty) {
+					if (optionsInvalid || onOptions == empty) {
 						onOptions = new StateLambda(boolean_confirmRecord, 25);
 						composer.j0(onOptions);
 					}
